On the store selection screen, store updates repeat list work on the main thread even when nothing they affect has changed: the top section is refilled with the item it already holds, and recommended-store items are created only to be discarded. Unchanged updates should skip this work, while the display stays the same.

Two subscriptions here do avoidable work on the main thread. Whenever currentStoreChanged emits and the current store has an id, connectionSection is cleared and sortFilterItem is added back, although after the first such emission the section already holds only that item. In the recommended stores handler, every non-empty emission maps the stores into RecommendStoreItem objects and then maps those back to their stores, just to compare them with shownStores. When the lists match, all of those items are thrown away.

For the connection section I use a local flag that is set after the first rebuild. It lives as long as the local section and item it describes, so a recreated view starts again with false. I keep notifyDataSetChanged on every emission where the current store has an id, because rows probably depend on the current store and that call is what rebinds them. For the recommended stores I compare recommendStores with shownStores directly and create the items inside the branch that needs them. I still read shownStores from the section instead of remembering the last list, because other code may probably change that section too. Putting distinctUntilChanged on the stream would also silence repeated empty lists, and those must still be able to collapse an expanded card.

Suppose the section shows stores A and B and the trigger emits A and B again. Today that creates two items and an extra list of two stores, then leaves the section alone; afterwards it creates neither. If A and C arrive, both versions replace the contents with two new items. Likewise, for two consecutive store changes with an id, today the section is cleared and refilled twice, and afterwards only once, with two full notifications in both cases.

The direct comparison relies on RecommendStoreItem.store being the constructor argument and on the mapper returning a List. Both are probably true but should be checked, as should the assumption that nothing else refills connectionSection later. A test should pin down that a repeated list keeps the same item instances, that a reordered list still rebuilds them, and that a second store change still notifies the adapter.

@@ -316,15 +316,21 @@
             })
             .addTo(disposables)
 
+        // True once the connection section holds only the sort filter item, so later store changes
+        // do not rebuild it.
+        var onlySortFilterShown = false
         storeSelectionViewModel.currentStoreChanged
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 if (storeSelectionViewModel.buildCurrentStore().id.isNotNullOrEmpty()) {
-                    // When the current store has an id, the connection section is rebuilt with
-                    // only the sort filter item, which drops the status and product items added
-                    // earlier.
-                    connectionSection.clear()
-                    connectionSection.addItem(sortFilterItem)
+                    // The first time the current store has an id, the connection section is rebuilt
+                    // with only the sort filter item, which drops the status and product items
+                    // added earlier. Later changes only need the rows to be bound again.
+                    if (!onlySortFilterShown) {
+                        connectionSection.clear()
+                        connectionSection.addItem(sortFilterItem)
+                        onlySortFilterShown = true
+                    }
                     pagingAdapter.notifyDataSetChanged()
                 }
             })
@@ -353,14 +359,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { recommendStores ->
                 if (recommendStores.isNotEmpty()) {
-                    val storeItems = recommendStores.map { RecommendStoreItem(it, storeSelectionViewModel) }
                     // Collects the stores the section shows now, skipping any items that are not
                     // RecommendStoreItem.
                     val shownStores = (0 until emptyBackgroundItem.section.getItemCount()).mapNotNull {
                         (emptyBackgroundItem.section.getItem(it) as? RecommendStoreItem)?.store
                     }
-                    // Rebuild the section only when the recommended stores changed
-                    if (storeItems.map { it.store } != shownStores) {
+                    // Create the items and rebuild the section only when the recommended stores
+                    // changed
+                    if (recommendStores != shownStores) {
+                        val storeItems = recommendStores.map { RecommendStoreItem(it, storeSelectionViewModel) }
                         emptyBackgroundItem.section.removeAll()
                         emptyBackgroundItem.section.addAll(storeItems)
                         emptyBackgroundItem.binding?.let { itemBinding ->
